The folder grid shows only each folder's name, so there is no way to tell how many files a folder holds without opening it. Screens that want it should be able to show the count next to the name; the plain name stays the default.

Today each cell's label comes from the last path segment of the entry in `activity.folderPaths`, so a folder at /sdcard/DCIM/Camera reads just "Camera". The adapter already has the folder's full file list in hand: it pulls `activity.folderMap.get(...)` for the same position to take the first file's path as the thumbnail. The size of that list is the count, and the label simply never uses it.

I want an opt-in flag on the adapter, with a `setShowFileCount` setter placed next to `setColumnWidth`, because the activity already tunes the adapter that way after it is built. It defaults to false, so the activity, which only constructs the adapter with `new FolderGridAdapter(this)`, keeps getting plain names. Unlike the column width, which the handler callback probably follows with its own refresh, toggling the count is a display choice that should take effect at once. So the setter calls `notifyDataSetChanged()`, and only when the value really changes. I hold the cast list in a local `files` instead of fetching and casting it from `folderMap` a second time for the label. That keeps the thumbnail and the count reading from the same list.

Edge cases: an empty list for a folder already throws at `get(0)` before the label is reached, and the existing comment says so. The count adds no new failure there. Recycled cells get their text set on every call, so a cell reused for another folder never keeps a stale count. The label comment above `setText` needs a line describing the counted form, so it stays true. A test should pin down the label with the flag off and on, and check that toggling to the same value does not trigger a refresh.

Examples: a folder /sdcard/DCIM/Camera holding 12 items shows "Camera" today and still shows "Camera" with the flag off. With the flag on it shows "Camera (12)". A folder /sdcard/Pictures with one item shows "Pictures (1)" when the flag is on.

@@ -36,6 +36,18 @@
     columnWidth = width;
   }
 
+  /**
+   * Whether each label also shows how many files the folder holds. Off by default.
+   */
+  private boolean showFileCount;
+
+  public void setShowFileCount(boolean show) {
+    if (showFileCount != show) {
+      showFileCount = show;
+      notifyDataSetChanged();
+    }
+  }
+
   @SuppressWarnings("unchecked")
   public int getCount() {
     return activity.folderPaths.size();
@@ -66,15 +78,21 @@
     grid.setLayoutParams(params);
 
     // 获取每个文件夹的第一张照片作为其缩略图
-    String path = ((ArrayList<FileItem>) activity.folderMap.get(activity.folderPaths.get(position))).get(0).path;
+    ArrayList<FileItem> files = (ArrayList<FileItem>) activity.folderMap.get(activity.folderPaths.get(position));
+    String path = files.get(0).path;
 
     // Each folder's list needs at least one item here, or get(0) throws.
     ImageView view = (ImageView) grid.findViewById(R.id.label);
     activity.imageLoader.loadImage(null, path, view, null, false, false, false);
 
     TextView textView = (TextView) grid.findViewById(R.id.tv_name);
-    // The label is the last path segment, e.g. /sdcard/DCIM/Camera shows Camera.
-    textView.setText(new File((String) activity.folderPaths.get(position)).getName());
+    // The label is the last path segment, e.g. /sdcard/DCIM/Camera shows Camera. With the file
+    // count shown it reads Camera (12) for a folder of 12 files.
+    String name = new File((String) activity.folderPaths.get(position)).getName();
+    if (showFileCount) {
+      name = name + " (" + files.size() + ")";
+    }
+    textView.setText(name);
     return grid;
   }
 }
